Tapping a dot on the line chart opens a popup for that entry, but the chart itself does not change. When several dots sit close together, the user cannot tell which one the popup belongs to, and nothing is left to show it once the popup is gone.

The tapped dot should stand out in its own colour and be visibly tied to its position along the bottom edge. The mark should move when another dot is tapped, and disappear on a tap away from every dot or when new data is loaded. Popup behaviour and existing callers must stay as they are.

The tap handler asks `judgePoint` for the entry under the finger and acts on the result only if it is not null. The answer lives in the local `data` and is forgotten when `onSingleTapUp` returns. No field of the view remembers which entry was tapped, so the drawing code has nothing it could use to treat one dot differently from the others.

That matters because the popup is the only feedback. A finger covers a good deal more than a small dot, so the user can easily believe they hit one entry while the popup describes its neighbour. The view knows the exact answer at that moment, so it should show it on the chart.

I need one piece of state, the marked entry, and one extra drawing step after the curves. A ring around the dot answers which dot was tapped. A faint vertical line from the ring to the bottom edge ties the dot to its horizontal slot, which helps when the dot sits high up. The view is bound as `lineV` in a column-and-line layout that also has a `textLl`, which probably holds the labels under the chart, so a line pointing downwards should be useful there.

The state could be an index into `axiss` or the entry object itself. An index would mean changing what `judgePoint` returns, and it could point at the wrong dot if a tap lands after `initData` has replaced the entries but before the next draw has rebuilt `axiss`. Holding the `ColumnarData` and looking it up in `axiss` while drawing avoids both problems. If the held entry is not in the current list, the lookup finds nothing and no mark is drawn.

The lookup compares with `===` rather than `==`. Two entries may well carry the same value and colour, and if `ColumnarData` defines equality by content, `==` would put the ring on the first of them even when the second was tapped. Identity leaves one weak case: a caller that puts the same object into the list twice always gets the ring on its first occurrence. I accept that, because entries are most likely created one per slot.

Another route would be to report the tap through `onSingleListener` and let the caller do the highlighting. That property is `lateinit`, so reading it before a caller has set it throws, and the caller has no access to the dot centres because `axiss` is private. The mark belongs inside the view, and no caller has to do anything to get it.

Storing the tap goes through a small `selectEntry` function called right after `judgePoint`. It takes the nullable result as it is, so a hit sets the mark and a miss clears it with the same call. It returns early when the entry is already the marked one, so tapping the same dot again, or tapping empty space with nothing marked, causes no redraw. The condition that decides between the popup and returning false is untouched, so a miss still shows no popup. The KDoc above the handler says that a miss shows nothing and is ignored, which is no longer the whole truth, so it has to mention the clearing.

`initData` must drop the mark as well. Its entries describe a new data set, and a ring carried over from the previous one would be misleading even if a caller happened to pass some of the same objects again. It can simply set the field to null, since its own comment already promises a redraw. Its signature stays the same, so present calls keep compiling.

The mark needs the entry's colour, and the rule that a colour of 0 means the default `#1DBBB1` is currently written out twice, once for the dots and once for the curves. A third copy would make it easy for the ring to drift away from its dot, so I move the rule into `entryColor` and use it in all three places. For an entry with colour 0 the dot gets `#1DBBB1` both before and after this. For any other value it gets exactly that value, so the colours of existing charts do not move.

Take a view 300 px high on a screen where 1 dp is 3 px, with a dot centred at 180, 200. Today, a tap on it leaves the drawn chart exactly as it was. With the mark, `markRadius` is 6 dp, or 18 px, so a ring of that radius appears around the centre, and the line runs from y 218 down to y 300 at x 180. A tap on empty space then makes `judgePoint` return null, and the next draw shows neither ring nor line.

A dot very near the bottom is the awkward case. With its centre at y 296 in the same view, the line would start at 314, below the edge, so it is skipped and only the part of the ring inside the view can be seen. That still singles out the dot, and I prefer it to shifting the ring off its centre. The line uses half of the paint's current alpha rather than a fixed number, so an entry with a translucent colour does not get a line stronger than its ring.

A test should pin down the state changes first: a tap on a dot marks that entry, a tap on a second dot moves the mark, and both a miss and `initData` clear it. It should also cover two entries with equal contents where the second is tapped, since that is the case identity comparison exists for. Finally, an entry with colour 0 should give a dot, a curve and a ring that all use the default colour.

@@ -29,10 +29,19 @@
     private var mAverage = 0f
     private val mLines: MutableList<ColumnarData> by lazy { mutableListOf<ColumnarData>() }
     /**
-     * Dot centres and entries from the last onDraw, in entry order; used for the curves and for
-     * hit testing.
+     * Dot centres and entries from the last onDraw, in entry order; used for the curves, for the
+     * mark on the tapped dot and for hit testing.
      */
     private val axiss: MutableList<AxisBean> by lazy { mutableListOf<AxisBean>() }
+    /**
+     * Entry whose dot was tapped last and is marked on the chart; null while nothing is marked.
+     */
+    private var markedEntry: ColumnarData? = null
+    /**
+     * Radius of the ring around the marked dot, larger than the 5 px dots so that it stays clear
+     * of them.
+     */
+    private val markRadius = DensityUtil.dp2px(6f)
     lateinit var onSingleListener: (ColumnarData) -> Unit
     private val path: Path by lazy { Path() }
     private var builder: XPopup.Builder? = null
@@ -49,11 +58,13 @@
 
             override fun onShowPress(e: MotionEvent) {}
             /**
-             * A tap away from every dot returns false and shows nothing, so taps on the curves are
-             * ignored.
+             * A tap on a dot marks it and opens the popup for its entry. A tap away from every dot,
+             * which includes taps on the curves, opens no popup and returns false; it only clears
+             * the mark.
              */
             override fun onSingleTapUp(e: MotionEvent): Boolean {
                 val data = judgePoint(e.x, e.y)
+                selectEntry(data)
                 return if (isNotNull(data)) {
                     //只会相应圆点，不会响应曲线
                     builder?.run {
@@ -135,10 +146,11 @@
 
     /**
      * Copies the entries into the view's own list, then asks for a redraw, which recomputes every
-     * dot.
+     * dot. The mark belongs to the previous entries, so new data always starts without one.
      */
     fun initData(lines: List<ColumnarData>, average: Float) {
         mAverage = average
+        markedEntry = null
         mLines.clear()
         mLines.addAll(lines)
 
@@ -155,13 +167,7 @@
         mLines.forEachIndexed { index, columnarData ->
             val paint = Paint()
             paint.style = Paint.Style.FILL
-            // A colour of 0 means unset and falls back to the fixed default; the curves follow the
-            // same rule.
-            if (columnarData.color == 0) {
-                paint.color = Color.parseColor("#1DBBB1")
-            } else {
-                paint.color = columnarData.color
-            }
+            paint.color = entryColor(columnarData)
             val x = mAverage / 2 + index * mAverage
             //获取的是相对百分比。
             val percentage = if (columnarData.degar > 100) 100.0 else columnarData.degar
@@ -187,11 +193,7 @@
 
             val paint = Paint()
             paint.style = Paint.Style.STROKE
-            if (axis.bean.color == 0) {
-                paint.color = Color.parseColor("#1DBBB1")
-            } else {
-                paint.color = axis.bean.color
-            }
+            paint.color = entryColor(axis.bean)
             paint.strokeWidth = DensityUtil.dp2px(1f)
 
             path.reset()
@@ -208,6 +210,49 @@
             canvas.drawPath(path, paint)
         }
 
+        drawMark(canvas)
+    }
+
+    /**
+     * Draws a ring around the marked dot and a fainter line from the ring down to the bottom edge.
+     * Draws nothing while no entry of the current data is marked.
+     */
+    private fun drawMark(canvas: Canvas) {
+        val entry = markedEntry ?: return
+        // Compared by identity, so an entry with equal contents is not marked by mistake.
+        val axis = axiss.firstOrNull { it.bean === entry } ?: return
+
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.isAntiAlias = true
+        paint.color = entryColor(entry)
+        paint.strokeWidth = DensityUtil.dp2px(1f)
+        canvas.drawCircle(axis.cx, axis.cy, markRadius, paint)
+
+        // A dot close to the bottom edge leaves no room for the line.
+        val lineTop = axis.cy + markRadius
+        val lineBottom = this.height.toFloat()
+        if (lineTop < lineBottom) {
+            paint.alpha = paint.alpha / 2
+            canvas.drawLine(axis.cx, lineTop, axis.cx, lineBottom, paint)
+        }
+    }
+
+    /**
+     * A colour of 0 means unset and falls back to the fixed default; dots, curves and the mark all
+     * follow this rule.
+     */
+    private fun entryColor(entry: ColumnarData): Int {
+        return if (entry.color == 0) Color.parseColor("#1DBBB1") else entry.color
+    }
+
+    /**
+     * Marks the given entry, or clears the mark for null, and redraws only if that changes it.
+     */
+    private fun selectEntry(entry: ColumnarData?) {
+        if (markedEntry === entry) return
+        markedEntry = entry
+        invalidate()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
